Two provider tests can pass when the behaviour they cover is broken. After unfollowing, the follow test only checks that the provider is absent from the followed list, so a blank list satisfies it. The combined filter test only checks, with followed-only and a free date both on, that the booked provider is gone. It would still pass if picking a date dropped the followed-only filter, or if nothing was listed. Both tests should fail in those cases, so that a green run means unfollowing and combining filters really work. No existing check should be loosened.

Both weak spots have the same cause: a test concludes that something was removed from a list without showing that the list still holds what it should. In home_a_8 the viewer follows one provider, unfollows it, opens the followed list again and asserts only that host[2] is not among the texts. In freeDateAndFollowedOnlyFiltersCombine, once the followed-only box is ticked and the busy day is picked, the sole assertion is that followed[2] is absent.

The filter test is the more serious one, because that moment is the only point where it has both filters on. other is booked six days ahead, not five, so it is free on the picked day and the follow filter alone has to keep it out. Suppose picking a date reloads the list without the follow condition. The screen then shows other and leaves out followed. The present assertion looks for followed[2], does not find it and passes. If the screen shows nothing at all, it passes as well. So the test named for combining filters never actually establishes that they combine.

Asserting that other is absent at that step closes the first hole but not the second, since an empty list also lacks other. The set-up has no provider that ought to survive both filters: followed is booked and other is not followed. I therefore want a third provider that the viewer follows and that keeps no calendar entry. With it in place, the right answer on the busy day is precise: free is listed, followed is not, and other is not. A list that lost the follow filter fails on other, a list that lost the date filter fails on followed, and an empty list fails on free.

The same idea settles the unfollow test. Today the viewer has followed only one provider through this test, so the correct final list and a list that failed to load look alike to the assertion. If the viewer also follows a second provider that is never unfollowed, the final list must contain kept[2] and lack host[2]. This also catches an unfollow that clears more than the one provider, which the present check would accept: with an empty answer, contains(host[2]) is false and the test is green, whereas requiring kept[2] turns it red.

I considered asserting an exact row count instead, as that would also reject an empty list. A count says nothing about which provider is shown, though: one row holding other would satisfy a count of one. Checking nicks by name is how these tests already speak, and it gives a clearer failure. I also pass the collected texts as the assertion message, so a red run shows what was on screen.

For the extra follows I use the backend call the filter test already makes with the stored token, rather than tapping through a profile. The tap is what home_a_8 is about, and it should stay the only follow made that way there. The call needs the viewer's token and user id, so it has to come after viewer(4). In home_a_8 that means holding on to the MainActivity, following kept, and only then opening the profile of host.

Placement matters a little in the filter test. I put the new provider at 0.4 km, farther than followed at 0.2 and other at 0.3, so it should not push either of them down if the list is ordered by distance, which it probably is. I require free only while followed-only is ticked, since this viewer follows just two providers and the list is then short. The later steps with the box unticked can stay as they are: their next check is described as expecting other to show, which already rules out an empty list there.

The shared helpers keep their signatures and behaviour, so the schedule test that opens a profile through viewer(4) and picks days with pickDate is unaffected. Every present assertion survives, either as it is or within a stricter one. What still has to be checked is that the app passes the stricter tests; if it does not, that is a fault these tests were meant to reveal.

@@ -427,8 +427,12 @@
 
     @Test
     public void home_a_8_followAndUnfollowFromTheProfile() throws Exception {
-        String[] host = provider("主持大鹏", 1, 11, 2);
-        PerformInroActivity profile = profile(viewer(4), host[2]);
+        // kept is followed throughout, so the list read after unfollowing host must still show it;
+        // without it an empty list would pass for a successful unfollow.
+        String[] host = provider("主持大鹏", 1, 11, 2), kept = provider("主持常在", 1, 11, 2.5);
+        MainActivity main = viewer(4);
+        Host.call(SharedPreferencesUtil.queryToken(), "userFollow/follow?userId=" + AuthManager.getAuth().getUserId() + "&twoUserId=" + kept[0]);
+        PerformInroActivity profile = profile(main, host[2]);
         TextView follow = profile.findViewById(R.id.tv_attention);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
@@ -445,7 +449,10 @@
         assertEquals("+ 关注", follow.getText().toString());
         AttentionActivity after = following();
         Host.settle();
-        assertFalse(Host.texts(after).contains(host[2]));
+        // Only host is gone: the list did load, and the other follow is untouched.
+        List<String> left = Host.texts(after);
+        assertTrue(left.toString(), left.contains(kept[2]));
+        assertFalse(left.toString(), left.contains(host[2]));
     }
 
     @Test
@@ -566,24 +573,34 @@
     @Test
     public void freeDateAndFollowedOnlyFiltersCombine() throws Exception {
         String[] followed = provider("主持关注", 1, 11, 0.2), other = provider("主持路人", 1, 11, 0.3);
+        // free is followed as well and keeps no entry, so it passes both filters at once.
+        String[] free = provider("主持两全", 1, 11, 0.4);
         // followed has an entry 5 days ahead and other one 6 days ahead; each date then excludes
         // the provider booked on it.
         Calendar busy = entry(followed, 5, 0, ""), next = entry(other, 6, 0, "");
         MainActivity main = viewer(4);
-        Host.call(SharedPreferencesUtil.queryToken(), "userFollow/follow?userId=" + AuthManager.getAuth().getUserId() + "&twoUserId=" + followed[0]);
+        for (String[] p : Arrays.asList(followed, free)) {
+            Host.call(SharedPreferencesUtil.queryToken(), "userFollow/follow?userId=" + AuthManager.getAuth().getUserId() + "&twoUserId=" + p[0]);
+        }
         SecondKimActivity second = hosts(main);
         View list = second.findViewById(R.id.lv_kim);
         // cb_attention limits the list to followed providers, so other drops out.
         second.findViewById(R.id.cb_attention).performClick();
         Host.settle();
-        assertTrue(texts(list).contains(followed[2]));
-        assertFalse(texts(list).contains(other[2]));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(followed[2], free[2])));
+        assertFalse(shown.toString(), shown.contains(other[2]));
 
         second.findViewById(R.id.tv_auction).performClick();
         pickDate(busy);
         Host.settle();
-        // With both filters on and followed booked that day, followed drops out as well.
-        assertFalse(texts(list).contains(followed[2]));
+        // With both filters on and followed booked that day, followed drops out as well. other is
+        // free that day, so only the followed-only filter keeps it out; free passes both and must
+        // stay, which an empty list would not show.
+        shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(free[2]));
+        assertFalse(shown.toString(), shown.contains(followed[2]));
+        assertFalse(shown.toString(), shown.contains(other[2]));
 
         // Unchecking leaves only the date filter: other is free that day and shows, and followed
         // still does not.
